The tracer's check loop repeats the same timeout test four times, once per channel-setup state. Each copy removes the entry, writes the warning and kills the container, and only the state and its T0 to T3 limit differ. The setters also repeat the same minutes-to-milliseconds conversion, and the constructor does it a sixth time. Adding a state or changing the kill handling means editing every copy and keeping them consistent by hand. I want the state-to-limit mapping stated once and the loop to handle every state in one path. Messages, limits and behaviour must stay as they are.

Today `run()` wakes once per interval, walks the entries of `oTbl` and, for each `TracerInfo`, runs four separate `if` statements. Each one compares `status` with one constant, checks that the matching `T0`, `T1`, `T2` or `T3` is not `-1L`, and compares `elapsed` with that limit. When the test passes it removes the entry, traces a warning and calls `killContainer(cno)`. The four bodies are identical except for the limit's value and the label in the message ("T0 timeout.(", "T1 timeout.(" and so on). The file already has one switch over the status constants in `getStatusString`, so the place to map a status to something is already established.

The weakness is plain duplication. Any change to the kill path has to be made four times. That includes the order of remove then kill, which the comment in the T0 block explains and the other blocks silently follow. The same goes for the wording of the warning or the way the entry is dropped. The copies have already drifted in small ways, with different trailing whitespace and a doubled space after `null,` in the T1 block, which shows they were maintained by hand. A fifth state would need a fifth copy.

My plan is to add two small static helpers next to `getStatusString`, written in the same switch style. `getTimeout(int status)` returns `T0` for `CREATING_UNS_CHANNEL`, `T1` for `CREATED_UNS_CHANNEL`, `T2` for `CREATING_UNC_CHANNEL`, `T3` for `CREATED_UNC_CHANNEL`, and `-1L` for anything else. `getTimeoutName(int status)` returns the labels "T0" to "T3" for the same states. The loop then has a single test, `limit != -1L && elapsed > limit`, and a single body. That body builds the message from `getTimeoutName(status)` and `limit`, so the text comes out character for character as before.

I considered an alternative that the fields suggest, which is to turn `T0`..`T4` into an array indexed by status. That would break the existing `setT0`..`setT4` entry points, or force them to write into the array. `T4` also has no status bound to it, so the indexing would be off by one against the constants. A switch keeps the fields and setters untouched, reads like `getStatusString`, and lets the default case express "not limited" with the same `-1L` the loop already treats as no limit. Because `getTimeout` reads the static fields on every call, a setter called while the tracer runs still takes effect on the next pass, exactly as now.

Removing the entry inside the unified block goes through `P_rm("" + cno)` instead of a bare `oTbl.remove`. `P_rm` does the same removal under `synchronized(oTbl)`. `Hashtable.remove` is itself synchronized on the table, so the effect is identical, and the loop no longer touches the table outside the access helpers every other path uses. The explanatory comment about removing before the kill, with its T0 example, moves onto the single block, where it now covers all four states.

The second smaller duplication is `minutes * 60 * 1000`, which appears in all five setters and in the constructor. I want one `toMillis(int minutes)` that returns that same expression, and I will call it from each. The product is still computed in `int` and widened to `long` on return, which is what happens today when the `int` result is assigned to a `long` field or to `x`. Overflow behaviour and the odd result of `setT4(-1)`, which is -60000 rather than `-1L`, therefore stay exactly the same. Fixing that is a separate question from this cleanup. The constructor comment about 60000 ms and 300000 ms stays true.

Here are two examples. First, take an entry for container 7 with status `CREATED_UNS_CHANNEL`, `T1` at its default of 180000 ms, and `elapsed` of 181000. Under the present lines the T0 block does not match and the T1 block fires, tracing "AOMContainerTracer#killContainer(7) :T1 timeout.(180000ms)" and killing container 7. Under the new lines `getTimeout` returns 180000, 181000 > 180000 holds, and `getTimeoutName` returns "T1", so the same message is traced and the same kill follows. Second, take an entry with status `CREATING_UNC_CHANNEL` after `setT2(-1)`. Then `T2` is -60000, not `-1L`, so today any positive `elapsed` exceeds it and the container is killed on the next pass. The new code gets -60000 from `getTimeout`, which also differs from `-1L`, and reaches the same result.

On edge cases, `TRACER_FINISH` is never stored, because `setPoint` routes it to `delPoint`. If some other value ever reached the table, no block would match it today. With the new code the default `-1L` gives the same outcome, no kill. Since the status constants are distinct, at most one of the old four blocks could fire per entry, and the single block keeps that property. `T4` remains declared, settable and unmapped, as it is now.

Nothing outside this class changes. `setPoint`, `delPoint`, `debug`, the status constants and the setters keep their signatures. Calls such as `AOMContainerTracer.setPoint(no, AOMContainerTracer.CREATING_UNS_CHANNEL)` from the monitor and `setPoint(cinfo, CREATED_UNS_CHANNEL)` from the UNS channel compile and behave as before. The new helpers are package-private statics like their neighbours.

A test should pin down the mapping directly. `getTimeout` must return the current `T0`..`T3` for the four setup states and `-1L` for `TRACER_FINISH` and an unknown value such as 0, and it must reflect a value changed through `setT1`. `getTimeoutName` must give "T0" to "T3" for the same states. `toMillis(5)` should be 300000 and `toMillis(0)` should be 0, and a constructor given 0 minutes should keep the 60000 ms interval.

@@ -38,6 +38,28 @@
             case CREATING_UNC_CHANNEL: return "CREATING_UNC_CHANNEL";
             case CREATED_UNC_CHANNEL:  return "CREATED_UNC_CHANNEL";
             case TRACER_FINISH:        return "TRACER_FINISH";
+            default:                   return "???";
+        }
+    }
+
+    // Timeout (ms) for a status; -1 means the status has no limit.
+    static long getTimeout(int status) {
+        switch (status) {
+            case CREATING_UNS_CHANNEL: return T0;
+            case CREATED_UNS_CHANNEL:  return T1;
+            case CREATING_UNC_CHANNEL: return T2;
+            case CREATED_UNC_CHANNEL:  return T3;
+            default:                   return -1L;
+        }
+    }
+
+    // Name of the timeout belonging to a status, as used in the trace messages.
+    static String getTimeoutName(int status) {
+        switch (status) {
+            case CREATING_UNS_CHANNEL: return "T0";
+            case CREATED_UNS_CHANNEL:  return "T1";
+            case CREATING_UNC_CHANNEL: return "T2";
+            case CREATED_UNC_CHANNEL:  return "T3";
             default:                   return "???";
         }
     }
@@ -112,7 +134,7 @@
         super("AOMContainerTracer"); setDaemon(true); 
         // The field initializer has already set interval to 60000 ms, so a requested period is
         // used only when it is longer: 5 minutes gives 300000 ms, while 0 keeps 60000 ms.
-        long x = minutes*60*1000; if(x > interval) interval = x;
+        long x = toMillis(minutes); if(x > interval) interval = x;
         start(); 
     }
 
@@ -123,12 +145,15 @@
     private static long T3 = 180 * 1000;        //  3 minutes
     private static long T4 =  -1L;              // no limit
 
+    // minutes -> ms
+    static long toMillis(int minutes) { return minutes * 60 * 1000; }
+
     // timeouts in minutes
-    static void setT0(int minutes) { T0 = minutes * 60 * 1000; }
-    static void setT1(int minutes) { T1 = minutes * 60 * 1000; }
-    static void setT2(int minutes) { T2 = minutes * 60 * 1000; }
-    static void setT3(int minutes) { T3 = minutes * 60 * 1000; }
-    static void setT4(int minutes) { T4 = minutes * 60 * 1000; }
+    static void setT0(int minutes) { T0 = toMillis(minutes); }
+    static void setT1(int minutes) { T1 = toMillis(minutes); }
+    static void setT2(int minutes) { T2 = toMillis(minutes); }
+    static void setT3(int minutes) { T3 = toMillis(minutes); }
+    static void setT4(int minutes) { T4 = toMillis(minutes); }
 
     // DEBUG
     static void debug(Exception e, String m) 
@@ -166,43 +191,17 @@
                 // status
                 // elapsed, time since the status was set (ms)
                 // a timeout of -1 means no limit
-                if(status==CREATING_UNS_CHANNEL && T0 != -1L && elapsed > T0)
+                long limit   = getTimeout(status);
+                if(limit != -1L && elapsed > limit)
                 {
                     // The entry is removed before the kill, so each entry causes at most one kill.
                     // For example, with T0 at 300000 ms, a container still CREATING_UNS_CHANNEL
                     // 301000 ms after its setPoint is dropped and killed here.
-                    oTbl.remove("" + cno);
+                    P_rm("" + cno);
 
                     AOM.trace(AOM.WARNING, null, 
                         "AOMContainerTracer#killContainer(" + cno + ") :" 
-                        + "T0 timeout.(" + T0 + "ms)");
-                    killContainer(cno);
-                }
-                if(status==CREATED_UNS_CHANNEL && T1 != -1L && elapsed > T1) 
-                { 
-                    oTbl.remove("" + cno);
-
-                    AOM.trace(AOM.WARNING, null,  
-                        "AOMContainerTracer#killContainer(" + cno + ") :" 
-                        + "T1 timeout.(" + T1 + "ms)"); 
-                    killContainer(cno);
-                }
-                if(status==CREATING_UNC_CHANNEL && T2 != -1L && elapsed > T2)
-                {
-                    oTbl.remove("" + cno);
-
-                    AOM.trace(AOM.WARNING, null, 
-                        "AOMContainerTracer#killContainer(" + cno + ") :"
-                        + "T2 timeout.(" + T2 + "ms)");
-                    killContainer(cno);
-                }
-                if(status==CREATED_UNC_CHANNEL && T3 != -1L && elapsed > T3)
-                {
-                    oTbl.remove("" + cno);
-                    
-                    AOM.trace(AOM.WARNING, null, 
-                        "AOMContainerTracer#killContainer(" + cno + ") :" 
-                        + "T3 timeout.(" + T3 + "ms)");
+                        + getTimeoutName(status) + " timeout.(" + limit + "ms)");
                     killContainer(cno);
                 }
             }
